The REST security setup answers unauthenticated calls with a bare 401, but refusals of an authenticated request still go to the framework's default handling. That means a user without the USER role, or any request whose CSRF token is missing or stale, probably gets the container's error page instead of a plain status. The browser client also cannot tell a CSRF rejection from a missing role. All refusals should come back as a bare 403, like the 401 path. When the CSRF check is the cause, an `X-CSRF-Rejected` response header should say `missing` or `invalid`, so the client can reload the token and retry.

The configuration sets up one chain for every request, with the public patterns permitted inside it. The `exceptionHandling()` section installs only an authentication entry point: `restAuthenticationEntryPoint()` returns an `HttpStatusEntryPoint` with `HttpStatus.UNAUTHORIZED`. So an anonymous caller who reaches a protected URL gets a bare 401 with no body and no redirect. The class comment promises this, and the REST client probably depends on it.

Nothing is set for the other refusal the chain can produce, which is access denied. Two things raise it here. One is `anyRequest().hasRole(Authority.ROLE_USER.getShortForm())` when the caller is authenticated but lacks the role. The other is the CSRF filter, set up with `CookieCsrfTokenRepository.withHttpOnlyFalse()`, when a state-changing request arrives without a matching token. The comment in `configure` says login and logout need the token too, so a stale cookie can break even a login attempt. With no handler configured, both cases probably fall to the framework's default handler. That handler sends a 403 error through the container, so the client gets whatever error page or error document the container renders. This does not match the bare-status style the rest of the file uses for 401, logout success and login failure.

The client has a second, practical problem. A CSRF rejection and a role rejection both arrive as 403 with nothing to tell them apart. A CSRF failure is usually recoverable: the cookie token is missing or outdated, and the client can fetch a fresh token and resend. A missing role is not recoverable by retrying. Without a signal, the client has to guess, and it most likely treats every 403 as "forbidden".

I want one access-denied handler registered next to the entry point in the same `exceptionHandling()` call. It sets status 403 with no body, matching the 401 path. When the refusal is a `MissingCsrfTokenException` or an `InvalidCsrfTokenException`, it also sets an `X-CSRF-Rejected` header to `missing` or `invalid`. Both exception types come from the framework's csrf package, next to the `CookieCsrfTokenRepository` already imported. They are what the CSRF filter raises for those two situations. Any other `AccessDeniedException` gets the plain 403 with no header.

Registering the handler on `exceptionHandling()` should cover the CSRF case without touching the `.csrf()` line. As far as I know, the CSRF configurer takes its access-denied handler from the exception-handling configurer when one is set there. That is also why the order of the two sections in the builder chain does not matter: the handler is read when the chain is built. I still want a test to pin this down, because the whole CSRF half of the feature depends on it. I could set the handler on the CSRF configurer as well, but that would create two paths to keep in sync for one policy. I prefer the single registration.

I am not creating a new file for the handler. Its only job is to complete this chain's REST error contract. A private static nested class keeps it next to the entry point and the other handler beans. It is still exposed as a `@Bean` method, `restAccessDeniedHandler()`, in the same way as `restAuthenticationEntryPoint()` and the other handlers, so the style stays uniform and other configuration could reuse it. A lambda would also work, but the nested class can carry its own comment explaining the header. The header name and its two values become private constants at the top, next to `SESSION_COOKIE` and the parameter names, because the client has to know these exact strings.

Edge cases. If the response is already committed, the handler returns without touching it, since nothing can be changed at that point anyway. I use `setStatus` rather than `sendError` deliberately. `sendError` is what routes the response into the container's error page, and avoiding that page is the point of the change. Anonymous callers who fail `hasRole` are not affected: they still reach the 401 entry point, because the framework sends anonymous users to the entry point rather than the access-denied handler. An anonymous POST with a bad CSRF token is different. The CSRF filter calls the access-denied handler directly, so that request gets 403 plus the header even before login. That is the behaviour I want for the login form.

Example one, under the present lines. An authenticated user without USER runs GET on `/tortuga/rest/orders`. The role check refuses, the default handler sends a 403 error, and the body is the container's error rendering. Under the new lines, the same request gets status 403, no body, and no `X-CSRF-Rejected` header.

Example two. A browser POSTs to `/tortuga/rest/login` without the `X-XSRF-TOKEN` header. Today the CSRF filter refuses it with a 403 error page, just like the role case. Under the new lines, the response is 403 with `X-CSRF-Rejected: missing`. If the header is present but does not match the cookie, the response is 403 with `X-CSRF-Rejected: invalid`. The login processing URL, the username and password parameter names, the logout URL, the cookie deletion and the CSRF repository all stay exactly as they are.

A caller will notice that 403 responses no longer carry an error body, and that CSRF rejections carry the new header. The status codes themselves do not change. I also need to correct the documentation. The class comment lists the response statuses, so it gets a line for the 403 case. The comment in `configure` about the CSRF token gets a sentence saying what happens when the token is missing or wrong. The existing comments stay true and stay put.

Imports: the handler signature needs `HttpServletRequest`, `HttpServletResponse`, `ServletException` and `IOException`. I also need `AccessDeniedException`, the `AccessDeniedHandler` interface, and the two CSRF exception types. Each goes into the matching import group, in the file's alphabetical order.

Tests should use the framework's MockMvc support against this configuration. An authenticated user with a different role hitting a protected URL should get 403 with an empty body and no `X-CSRF-Rejected` header. A POST to the login URL without a CSRF token should get 403 with `X-CSRF-Rejected: missing`. One with a wrong token should get `invalid`. An anonymous GET on a protected URL should still get a bare 401. The public patterns should still be reachable without authentication.

@@ -5,20 +5,30 @@
 import com.solrotor.tortuga.security.Status200LogoutSuccessHandler;
 import com.solrotor.tortuga.security.Status401AuthenticationFailureHandler;
 
+import java.io.IOException;
+
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
+import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.AuthenticationEntryPoint;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 import org.springframework.security.web.csrf.CookieCsrfTokenRepository;
+import org.springframework.security.web.csrf.InvalidCsrfTokenException;
+import org.springframework.security.web.csrf.MissingCsrfTokenException;
 
 /**
  * <p>
@@ -31,6 +41,9 @@
  * <li> Only users with USER role, can access any REST service </li>
  * <li> Anonymous access is permitted to login and logout REST services </li>
  * <li> Unauthenticated requests are responded with 401 http response status </li>
+ * <li> Refused requests (missing role, missing or invalid CSRF token) are responded with 403
+ * http response status; CSRF refusals carry an X-CSRF-Rejected header of "missing" or
+ * "invalid" </li>
  * <li> CSRF enabled and uses Cookie based token repository </li>
  * <li> LOGIN /tortuga/rest/login </li>
  * <li> LOGOUT /tortuga/rest/logout </li>
@@ -61,17 +74,34 @@
     private static final String USERNAME_PARAMETER = "username";
     private static final String PASS_PARAMETER = "password";
 
+    /**
+     * Set on 403 responses caused by the CSRF filter, so the client can tell a stale or absent
+     * token apart from a missing role and reload the token cookie before retrying.
+     */
+    private static final String CSRF_FAILURE_HEADER = "X-CSRF-Rejected";
+    /**
+     * Header value when the request carried no CSRF token at all.
+     */
+    private static final String CSRF_MISSING = "missing";
+    /**
+     * Header value when the request token did not match the one in the cookie.
+     */
+    private static final String CSRF_INVALID = "invalid";
+
     @Override
     protected void configure(final HttpSecurity http) throws Exception {
         // Matchers are checked in order, so the public patterns must stay before anyRequest, which
         // requires the USER role for everything else. hasRole adds the ROLE_ prefix itself, so it
         // takes the short form; a name already starting with ROLE_ is rejected. The CSRF cookie is
         // readable by JavaScript so the browser client can copy the token into the request header.
-        // Login and logout requests also need that token.
+        // Login and logout requests also need that token. A request without a valid token is
+        // refused with 403 and a header naming the reason.
         http
                 // unauthenticated requests get 401 instead of a login page redirect
                 .exceptionHandling()
                 .authenticationEntryPoint(restAuthenticationEntryPoint())
+                // refused requests, including CSRF failures, get a bare 403 instead of an error page
+                .accessDeniedHandler(restAccessDeniedHandler())
                 .and()
                 .authorizeRequests()
                 .antMatchers("/", "/tortuga/", WEB_URL_PATTERN, PUBLIC_REST_URL_PATTERN)
@@ -119,7 +149,36 @@
     }
 
     @Bean
+    public AccessDeniedHandler restAccessDeniedHandler() {
+        return new RestAccessDeniedHandler();
+    }
+
+    @Bean
     public PasswordEncoder passwordEncoder() {
         return new BCryptPasswordEncoder();
     }
+
+    /**
+     * Answers refused requests with a bare 403, mirroring the 401 entry point. When the refusal
+     * comes from the CSRF filter, a header tells the client whether the token was missing or did
+     * not match, so it can reload the token cookie and retry instead of treating the failure as a
+     * missing role.
+     */
+    private static final class RestAccessDeniedHandler implements AccessDeniedHandler {
+
+        @Override
+        public void handle(final HttpServletRequest request, final HttpServletResponse response,
+                final AccessDeniedException accessDeniedException) throws IOException, ServletException {
+            if (response.isCommitted()) {
+                return;
+            }
+            if (accessDeniedException instanceof MissingCsrfTokenException) {
+                response.setHeader(CSRF_FAILURE_HEADER, CSRF_MISSING);
+            } else if (accessDeniedException instanceof InvalidCsrfTokenException) {
+                response.setHeader(CSRF_FAILURE_HEADER, CSRF_INVALID);
+            }
+            // setStatus, not sendError, so the container does not render an error page
+            response.setStatus(HttpStatus.FORBIDDEN.value());
+        }
+    }
 }
